Long messages in the message table are cut off at the right edge of the part. The text column is a fixed, very wide column that never shrinks to the visible area, so anything past the part's width is hidden. There is also no other way to read the full text from the table. Users fixing their data need the whole message, so hovering a row should show its complete translated text. It should be exactly the text shown in the row. The hint must never linger on the wrong row, or stay after the messages change.

Today the part builds an SWT table with two columns. Column 0 is 20 or 40 pixels wide and holds the state icon. Column 1 has a hard-coded width of 5000. The comment next to it says this keeps long texts on one line and that nothing resizes the column with the composite. The part is laid out with a FillLayout inside a bordered composite, so the visible width is whatever the tab folder gives it. Any translated message longer than that is clipped. The table has no tooltip, and the viewer only reacts to selection and double click by moving focus to the mapped control. So a user cannot see the hidden tail of a message from the table itself.

I want a hover tooltip that shows the full text of the row under the mouse. Its source has to be the same as the cell's: the `LocalizationHelper` from `TaxmeController`, with the message key and the message value as the single argument. If the tooltip computed its own text, the two could drift apart. So I take the translation out of `MsgTableLabelProvider.getColumnText` and put it into a private method on the part, `getMessageText(MessageItemDTO)`. That method keeps the existing behaviour: on `LocalizationHelperException` it prints the stack trace and returns an empty string. The label provider calls this method for column 1 and still returns an empty string for every other column, so rendering does not change.

Because `MessagePart` is its own widget, I use a plain SWT `Listener` on the table and not a JFace tooltip helper. That keeps things in the style of the existing `TranslationSelectionListener`, which also works on `msgTable` directly. I listen for `SWT.MouseHover`, `SWT.MouseMove` and `SWT.MouseExit`. On hover I find the row with `msgTable.getItem(new Point(event.x, event.y))`. The table is created with `SWT.FULL_SELECTION`, so the point matches a row anywhere across it, including the icon column. I then set the table's tooltip text to the translated text of the `MessageItemDTO` that the viewer stored as that item's data.

The hard part is stale text. SWT shows one tooltip text for the whole control. If I only set it on hover, moving from a long message to a short one would keep showing the long text until the next hover. So the listener remembers the item whose text is currently set. When the mouse moves onto a different row, or onto empty space below the rows, or leaves the table, it clears the tooltip and forgets the item. It only does this when a tip is actually set. Otherwise every mouse move over an untipped row would call `setToolTipText(null)` again for no reason. Moving within the same row leaves the tip alone, so it does not flicker.

A second source of stale text is `setContent`. Both the expert tab and the wizard tab call it to replace the messages. After `viewer.setInput(msgs)` the old table items may be gone, but the control's tooltip text would still hold the text of a message that is no longer listed. So `setContent` clears the tooltip text right after the input is set, inside the same redraw suspension. The listener may still remember an old item. That item may be reused by the viewer for a new message, but the tooltip text is already null, and the next hover sets the correct text.

For the edge cases: if there is no row under the pointer on hover, `getItem` returns null and the tip is cleared. If an item's data is not a `MessageItemDTO`, the tip is cleared too, and no `ClassCastException` can come out of a mouse event. If a translation fails, `getMessageText` returns an empty string. The listener then sets the tooltip to null and not to "", so no empty tooltip box appears. I also treat a null text the same way, in case the helper ever returns one. A null input to `setContent` still gives an empty table through the content provider, and the tooltip is cleared then as well.

As an example, take a message whose key translates to a sentence of about a hundred characters with the value "2019" substituted. The part is only a few hundred pixels wide. With the present lines the row shows the icon and the first part of the sentence. Hovering shows nothing, and the rest of the sentence cannot be read. With the new lines the cell looks the same, but hovering that row shows the whole sentence with "2019" in it. Moving down to a short message such as one that translates to "Missing date" first clears the long text, and the next hover shows "Missing date".

For a second example, take an empty area under the last row. Today hovering there does nothing. After the change it still shows nothing: `getItem` gives null, the remembered item is dropped, and the tooltip text is null.

I leave the selection and double-click handling alone, including the focus jump to the mapped control. The translation tool listener and the column widths stay as they are too. The tooltip is purely visual and changes nothing a caller passes or receives. The public surface stays the constructor and `setContent(Collection)`, and both keep their signatures. The new imports are `Point`, `Event` and `Listener` from SWT, which the file already depends on. I also extend the class Javadoc, so a reader knows that hovering gives the full text and why.

I considered a second option: computing column widths to fit the part, or shrinking column 1 to the client area. That would show less of each line, not more. The comment on the width makes clear that one-line display is the intent. Turning on wrapped rows is not something an SWT table does well either. A tooltip adds the missing information without changing the layout both tabs already rely on.

A test should check four things. First, `getMessageText` gives the same string the label provider puts into column 1, and an empty string on a translation failure. Second, a hover event over a row sets the table's tooltip to that row's translated text. Third, a move onto another row, into empty space, or a mouse exit resets it to null. Fourth, `setContent` with a new collection leaves the table without tooltip text until the next hover.

@@ -36,13 +36,19 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Part to show the messages for a data set.
+ * <p>
+ * Hovering a row shows its full translated text as tooltip, because long texts are cut off at
+ * the right edge of the part.
  */
 public class MessagePart extends Composite {
 
@@ -71,6 +77,13 @@
 	    msgTable.addSelectionListener(new TranslationSelectionListener());
 	}
 
+	// The tooltip follows the row under the mouse and is dropped when the mouse moves to another
+	// row or leaves the table.
+	Listener tipListener = new MessageToolTipListener();
+	msgTable.addListener(SWT.MouseHover, tipListener);
+	msgTable.addListener(SWT.MouseMove, tipListener);
+	msgTable.addListener(SWT.MouseExit, tipListener);
+
 	// state column
 	TableColumn colState = new TableColumn(msgTable, SWT.NONE);
 	// The state column is 40 pixels wide on macOS and 20 elsewhere.
@@ -103,7 +116,26 @@
 	// intermediate states.
 	setRedraw(false);
 	viewer.setInput(msgs);
+	// The old tooltip belongs to a message that may no longer be listed.
+	msgTable.setToolTipText(null);
 	setRedraw(true);
+    }
+
+    /**
+     * Returns the translated text of a message, exactly as shown in the message column. A failed
+     * translation gives an empty string.
+     */
+    private String getMessageText(MessageItemDTO msg) {
+	try {
+	    LocalizationHelper loc = TaxmeController.getInstance()
+		    .getLocalisationHelper();
+	    // The message value is the single argument substituted into the translated pattern for
+	    // the key.
+	    return loc.translate(msg.getKey(), new Object[] { msg.getValue() });
+	} catch (LocalizationHelper.LocalizationHelperException e) {
+	    e.printStackTrace();
+	    return "";
+	}
     }
 
     private class MsgTableSelectionListener implements
@@ -146,18 +178,8 @@
 	public String getColumnText(Object inputElement, int columnIndex) {
 	    MessageItemDTO msg = (MessageItemDTO) inputElement;
 	    if (columnIndex == 1) {
-		try {
-		    LocalizationHelper loc = TaxmeController.getInstance()
-			    .getLocalisationHelper();
-		    // The message value is the single argument substituted into the translated pattern for
-		    // the key.
-		    return loc.translate(msg.getKey(),
-			    new Object[] { msg.getValue() });
-		} catch (LocalizationHelper.LocalizationHelperException e) {
-		    e.printStackTrace();
-		    // A failed translation shows an empty cell instead of breaking the table rendering.
-		    return "";
-		}
+		// A failed translation shows an empty cell instead of breaking the table rendering.
+		return getMessageText(msg);
 	    } else {
 		return "";
 	    }
@@ -247,4 +269,44 @@
 	    tm.translate(key);
 	}
     }
+
+    /**
+     * Shows the full text of the row under the mouse as tooltip of the table.
+     */
+    private class MessageToolTipListener implements Listener {
+
+	// The row whose text is currently set as tooltip, or null if none is set.
+	private TableItem tipItem;
+
+	public void handleEvent(Event event) {
+	    TableItem item = null;
+	    if (event.type != SWT.MouseExit) {
+		item = msgTable.getItem(new Point(event.x, event.y));
+	    }
+	    if (event.type == SWT.MouseHover) {
+		showTip(item);
+	    } else if (tipItem != null && item != tipItem) {
+		// Moving onto another row, into empty space or out of the table drops the old text,
+		// so it never shows for the wrong message.
+		clearTip();
+	    }
+	}
+
+	private void showTip(TableItem item) {
+	    if (item == null || !(item.getData() instanceof MessageItemDTO)) {
+		clearTip();
+		return;
+	    }
+	    String text = getMessageText((MessageItemDTO) item.getData());
+	    // An empty text, for example after a failed translation, shows no tooltip at all.
+	    msgTable.setToolTipText(text == null || text.length() == 0 ? null
+		    : text);
+	    tipItem = item;
+	}
+
+	private void clearTip() {
+	    msgTable.setToolTipText(null);
+	    tipItem = null;
+	}
+    }
 }
